The sign-out tests only ever answer OK to the "Are you sure want to logout?" question. Nothing checks what happens when the driver dismisses that question instead. A regression that signs the driver out, drops the push token or leaves the home screen anyway would go unnoticed. Add coverage that dismissing the question keeps the driver signed in on the home screen.

The private `logOut` helper does two jobs in one step. It waits for the home screen to load, taps "Log Out" in the drawer and checks the confirmation text. Then it immediately clicks `R.id.ok_text`. Because of that, every test built on it can only follow the path where the driver agrees. The other half of the confirmation, where the driver backs out, has no case at all. That half matters just as much. The point of asking is that declining must leave everything alone: the login flag in preferences, the push token on the server, and the activity the driver is on.

I split the helper rather than copy its body into a new test. A new `askToLogOut` keeps the loading, the menu tap and the text check, and returns the `AlertDialog`. `logOut` becomes that call followed by the OK click. The two existing sign-out tests keep exactly the same steps and assertions, and the new case reuses the same path to the dialog. Copying the dialog lookup and the message check into a second place would let the two drift apart.

For the dismissal I call `cancel()` on the dialog. That is what the back key or a touch outside does on a cancelable dialog. I could use `onBackPressed()`, but that depends on whether the app marks the dialog cancelable, which it probably does not guarantee. `cancel()` dismisses regardless, so the test is about what declining does rather than about that flag. I don't guess at a cancel button id, since the only button id the file uses in this dialog is `ok_text`.

The new test stores "token-1" as the push token, as the sign-out test does. It logs in as D101 and waits until the server holds "token-1" for driver 501. Then it opens the question, cancels it and idles the main looper so any posted work runs. Under the current code, `logOut` would click OK. The next started activity would be `DriverLoginActivity`, "IS LOGGED IN" would be false and the token would eventually become null. After cancelling, the test expects the opposite on each point:
- the dialog is no longer showing,
- `getNextStartedActivity()` is null,
- "IS LOGGED IN" is still true, which `Host.login` probably set,
- the server still holds "token-1",
- the home activity is not finishing.

The token check is a point-in-time check. Deletion would be asynchronous, so this assertion cannot prove that no deletion is ever sent. It does pin down the state right after the driver declines. The null check on the next started activity matches the existing drawer test, which already expects null from a freshly logged-in home screen. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `AlertDialog`, `Looper` and `shadowOf` are all in use already.

@@ -270,13 +270,18 @@
 		assertEquals(View.GONE, again.findViewById(R.id.placeHolder).getVisibility());
 	}
 
-	/** Taps Log Out in the drawer and OK in the dialog that asks to confirm. */
-	private static void logOut(RideSummaryActivity home) {
+	/** Taps Log Out in the drawer and gives back the dialog that asks to confirm. */
+	private static AlertDialog askToLogOut(RideSummaryActivity home) {
 		loaded(home);
 		tapMenu(home, "Log Out");
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Are you sure want to logout?", text(confirm.getWindow().getDecorView(), R.id.custom_description));
-		confirm.findViewById(R.id.ok_text).performClick();
+		return confirm;
+	}
+
+	/** Taps Log Out in the drawer and OK in the dialog that asks to confirm. */
+	private static void logOut(RideSummaryActivity home) {
+		askToLogOut(home).findViewById(R.id.ok_text).performClick();
 	}
 
 	@Test
@@ -317,4 +322,19 @@
 		Host.next(mileage, DriverLoginActivity.class);
 		assertFalse(preferences().getBoolean("IS LOGGED IN"));
 	}
+
+	@Test
+	public void dismissingTheLogOutQuestionKeepsTheDriverSignedIn() {
+		preferences().storeString("FCM_TOKEN", "token-1");
+		RideSummaryActivity home = Host.login("NORTH01", "D101");
+		Host.waitFor(() -> "token-1".equals(Accounts.fcmToken(501)));
+		AlertDialog confirm = askToLogOut(home);
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertTrue(preferences().getBoolean("IS LOGGED IN"));
+		assertEquals("token-1", Accounts.fcmToken(501));
+		assertFalse(home.isFinishing());
+	}
 }
